The entry screen always opens with the first source and the first target option selected. A host app often already knows which languages the user wants, from its own settings or a previous session. Today the user still has to pick both again by hand every time. Callers should be able to name, in the starting intent, the source and target option ids that ought to be selected once the options arrive. If no such id is passed, or the id is not among the fetched options, the screen should behave exactly as it does now.

Today the screen fetches the options on a background thread. It then posts a runnable to the UI thread that calls populateSpinner for the source options and again for the target options, and then dismisses the progress dialog. populateSpinner builds an ArrayAdapter from the option names in array order and sets it on the spinner. Nothing after that touches the selection, so both spinners rest on position 0. The only input the intent carries is APPLICATION_CODE_EXTRA. A caller has no way to say which option should be current.

The natural key for a preselection is the option id, not the position or the name. startTranslation already maps the selected position back to getSourceOptions()[position].getId() and getTargetOptions()[position].getId(), and sends those ids on to TranslateActivity. Ids are what a host app would have stored from an earlier run. Positions depend on the order the server returns. Names are display text that may change. So I want two optional int extras, one for the source side and one for the target side. They are public constants next to APPLICATION_CODE_EXTRA so callers can refer to them.

The selection has to happen after the adapters are set, which means inside the success runnable, right after the two populateSpinner calls. The intent is available there through getIntent(). I could read the extras in onCreate and carry them into the thread as finals. However, the lookup only makes sense once the options exist, and reading them at the point of use avoids carrying them into the thread. A small helper takes the options array, the spinner and the extra name, which avoids writing the same loop twice. It returns at once if the intent has no such extra. Otherwise it searches the array for a matching id and calls setSelection with that index. Because populateSpinner fills the spinner in array order, index i of the array is position i of the spinner. The same invariant startTranslation relies on therefore makes the mapping exact.

I use hasExtra before getIntExtra rather than a sentinel default. Option ids are plain ints, and no value such as -1 or 0 can safely mean "absent". With hasExtra, the default passed to getIntExtra only matters if the extra was stored with the wrong type. In that case the value 0 could only match an option whose id really is 0, which is acceptable for a caller error.

For example, suppose the source options are id 10 "English", id 20 "Spanish" and id 30 "French", and the intent carries the source extra set to 30. Today the spinner shows English, and tapping translate sends source id 10. With the change, the spinner starts on position 2, French, and startTranslation sends 30. If the extra is 99, no option matches, the loop finishes without a call to setSelection, and the spinner stays on English, exactly as now. If only the target extra is given, the source spinner is untouched.

The success runnable also runs when one side has no options. In that case the no-translations message is shown but the spinners are still populated. The helper loops over an empty array, finds nothing and does nothing, so that path is unchanged. The user is still free to change either spinner after the preselection, and startTranslation reads whatever is selected when it runs. The extras only set the starting point. The comments need care: the header comment describes how the spinners are filled, so it should mention the optional starting selection. The new constants get doc comments that state the fallback.

Existing callers build the activity with an intent that has only the application code, or no extras at all. For them, hasExtra is false on both sides and the behaviour is identical. The missing-code check, the dialogs and the result codes are not touched.

A Robolectric test should start the activity with a known application code and a source extra equal to the id of the second source option. After the fetch it should assert that the source spinner's selected position is 1 and that startTranslation puts that id into the TranslateActivity intent. A second case should pass an id that is not among the options and assert that the position stays 0.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that needs an application code from the starting intent. It fetches the translation
- * options on a background thread and fills the source and target spinners from them. The translate
+ * options on a background thread and fills the source and target spinners from them, starting on
+ * the options whose ids the caller may pass as optional extras. The translate
  * button either opens LoginActivity first, when no credentials are stored, or starts
  * TranslateActivity with the selected option ids. An account panel shows the stored user and is
  * refreshed on resume and after logout.
@@ -33,6 +34,16 @@
      * This extra must be a non-empty string, or onCreate throws MissingApplicationCodeException.
      */
     public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+    /**
+     * Optional int extra with the id of the source option to select once the options are loaded.
+     * When it is absent, or no source option has this id, the first option stays selected.
+     */
+    public static final String SOURCE_OPTION_ID_EXTRA = "SourceOptionId";
+    /**
+     * Optional int extra with the id of the target option to select, handled like
+     * SOURCE_OPTION_ID_EXTRA.
+     */
+    public static final String TARGET_OPTION_ID_EXTRA = "TargetOptionId";
     Spinner sourceSpinner;
     Spinner targetSpinner;
     private Button translateButton;
@@ -146,6 +157,9 @@
                             // matches options[i]. startTranslation depends on this.
                             populateSpinner(translationOptions.getSourceOptions(), sourceSpinner);
                             populateSpinner(translationOptions.getTargetOptions(), targetSpinner);
+                            // A caller may ask for particular options to start selected.
+                            selectRequestedOption(translationOptions.getSourceOptions(), sourceSpinner, SOURCE_OPTION_ID_EXTRA);
+                            selectRequestedOption(translationOptions.getTargetOptions(), targetSpinner, TARGET_OPTION_ID_EXTRA);
                             dialog.dismiss();
                         }
 
@@ -277,5 +291,26 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects the option whose id equals the given intent extra. Positions match the options
+     * array, as populateSpinner fills it in order. Nothing happens if the extra is missing or no
+     * option has that id, so the spinner keeps its first position.
+     */
+    final void selectRequestedOption(TranslationOption[] options, Spinner spinner, String extraName)
+    {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(extraName))
+            return;
+        int requestedId = intent.getIntExtra(extraName, 0);
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].getId() == requestedId)
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
